The fragment repeats itself in small ways that are easy to get out of step. The two argument keys are spelled out once where the arguments are written and again where they are read, with only a comment warning against renaming one side. The two category getters carry the same missing-arguments fallback. The rules for showing and hiding the empty page and the back-to-top button sit as nested branches inside the list listener, while other places hide the button directly. Please state each of these once. Behaviour, key values and public methods must stay exactly as they are.

I start with the arguments, because that is where a slip would be quietest. newInstance puts the main category id under the literal "categoryId" and the second id under "CCId", and the two getters spell the same literals again. The comment above newInstance admits the hazard: renaming a key on one side breaks the other. Nothing in the compiler would object to such a rename, since Bundle.getString simply returns null for a key that is absent.

The getters have a second repetition. Each asks getArguments() for null, calls it again to read one string, and falls back to an empty string. Apart from the key, the two return statements are the same expression. The comment explaining the difference between missing arguments and a missing key sits in getCId only, although it says itself that it applies to both getters. Someone reading getCCId alone would miss it.

The third repetition is in the listener that getListener returns. emptyDataListListener and showUpToTopFunction have the same form: if the flag asks for visibility, check isShown and show only when needed, otherwise hide without checking. One works on page and the other on btn_up. The comment about the isShown checks sits in the first callback but describes both. Meanwhile initView and the click handler call btn_up.hide() themselves, so the handling of that one button is spread over three places.

For the keys, I introduce two private constants, ARG_CATEGORY_ID and ARG_CC_ID, and use them on both the writing and the reading side. A rename then happens in one line, and a mistyped constant name fails to compile instead of producing a null at run time. The values stay "categoryId" and "CCId" to the letter. Android saves a fragment's arguments together with its state, so a bundle written before an app update could be read back afterwards, and I want that to keep working. I say so beside the constants.

For the getters, I add a private readArgument(String key) that fetches the bundle once into a local, returns the stored string when there is a bundle, and returns an empty string when there is none. getCId and getCCId become one line each. The comment about the two kinds of absence moves onto this method, where it covers both callers. I could reach for the two-argument Bundle.getString with a default, but that would turn null into an empty string for a missing key, and this work is not supposed to alter results.

For the visibility rules, I write setEmptyPageVisible(boolean visible) and setTopButtonVisible(boolean visible). Each handles the hiding case first and returns, then shows only if isShown is false. That removes the if-inside-if-with-else layout and leaves two flat steps. The listener callbacks shrink to a single call each, so the listener reads as a plain mapping from list events to screen state.

I do consider folding the two setters into one. They follow the same pattern, but page is an ExtremelyPage that is shown with showMatchParent, while btn_up is a FloatingActionButton that is shown with show. A common method would have to take the current state and two Runnables, and the call sites would be harder to read than the branches they replace. Two short methods named after what they control are the better trade. The repetition worth removing is the scattered handling of each widget, and that goes away.

Going through one method does not disturb the callers that only ever hide. initView calls setTopButtonVisible(false), which reaches btn_up.hide() and returns before any isShown check. The click handler still scrolls rv to position 0 first and hides the button second, in the same order as today. Neither place gains a new condition.

Take a concrete pair of arguments. MainUnderWearActivity creates the fragment with a category id and an empty second string; say the id is "12". Today getCId returns "12" and getCCId returns "", because both keys are present in the bundle. With the constants and readArgument, the bundle holds the same two entries under the same two keys, and both getters give the same answers. UnderWearInnerActivity passes a real second id, and that one travels the same route.

The absent cases deserve the same care. If the fragment is created through its constructor and never given arguments, getArguments() is null and both getters return an empty string, before and after. If a bundle exists but lacks "CCId", getCCId returns null today, and readArgument also returns null, since it uses the single-argument getString. Whether any presenter code leans on that difference still has to be checked, but keeping it means the question does not arise here.

For the listener, suppose emptyDataListListener(true) arrives while the page is hidden. The present branch finds isShown false and calls showMatchParent; the new method skips the hiding step, finds the same false and makes the same call. If the same event comes again while the page is visible, neither version does anything. With false, both call page.hide() whatever the current state. showUpToTopFunction gives the same results for btn_up with show and hide.

The comments have to follow the code. The warning above newInstance stops being true once both sides share the constants, so I reword it to say which constants are written and who reads them. The remark about isShown leaves the callback and is restated on each setter, for the widget that setter controls. Leaving either one in place would send the next reader looking for a risk or a check that is no longer there.

Nothing outside this class needs to move. newInstance keeps its signature, the two getters and getListener stay public with the same return types, and everything new is private. getListener still creates a fresh listener on every call; I see no reason to turn it into a field, because that would alter object identity for no gain in clarity. One small risk is a name clash with a method in the base fragment, which is unlikely with names this specific and would most likely show up at compile time.

A test should pin down the argument contract first: build the fragment with "12" and "7" and expect those values from getCId and getCCId, build one without arguments and expect empty strings, and set a bundle without the keys and expect null. A bundle written with the literal strings "categoryId" and "CCId" should also be readable, which guards the values of the constants. For the widgets, it is enough to fire each callback with true twice and then false, and to check that the second true triggers no further show while false always hides.

@@ -29,6 +29,13 @@
 
 public class UnderWearFragment extends BasePFragment<UnderWearFragmentPresenterimpl> implements ScrollableHelper.ScrollableContainer, UnderWearFragmentView
 {
+    /**
+     * Keys of the fragment arguments, shared by newInstance and the category getters. The
+     * arguments are saved together with the fragment state, so the values should stay as they are.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CC_ID = "CCId";
+
     @Bind(R.id.rv_frag)
     RecyclerView rv;
     @Bind(R.id.rl)
@@ -39,15 +46,15 @@
 
 
     /**
-     * The main category id is stored under categoryId and the sub-category id under CCId. getCId
-     * and getCCId read the same keys, so renaming a key on one side breaks the other.
+     * The main category id is stored under ARG_CATEGORY_ID, where getCId reads it, and the
+     * sub-category id under ARG_CC_ID, where getCCId reads it.
      */
     public static UnderWearFragment newInstance(String mainCategotyId, String categotyId)
     {
         UnderWearFragment fragment = new UnderWearFragment();
         Bundle args = new Bundle();
-        args.putString("categoryId", mainCategotyId);
-        args.putString("CCId", categotyId);
+        args.putString(ARG_CATEGORY_ID, mainCategotyId);
+        args.putString(ARG_CC_ID, categotyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +71,7 @@
     {
         // The back-to-top button starts hidden and appears only when the listener is told to show
         // it.
-        btn_up.hide();
+        setTopButtonVisible(false);
         page = new ExtremelyPage(getContext());
         page.setImageViewTips(R.drawable.ic_nothing);
         page.setTextViewTips("暂无数据！");
@@ -80,7 +87,7 @@
         btn_up.setOnClickListener(v ->
         {
             rv.scrollToPosition(0);
-            btn_up.hide();
+            setTopButtonVisible(false);
         });
     }
 
@@ -122,15 +129,7 @@
             @Override
             public void emptyDataListListener(boolean isEmpty)
             {
-                // The isShown checks avoid showing a page or button that is already visible, while
-                // hiding is done unconditionally.
-                if (isEmpty)
-                {
-                    if (!page.isShown())
-                        page.showMatchParent();
-                }
-                else
-                    page.hide();
+                setEmptyPageVisible(isEmpty);
             }
 
             @Override
@@ -142,17 +141,41 @@
             @Override
             public void showUpToTopFunction(boolean isShow)
             {
-                if (isShow)
-                {
-                    if (!btn_up.isShown())
-                        btn_up.show();
-                }
-                else
-                    btn_up.hide();
+                setTopButtonVisible(isShow);
             }
         };
     }
 
+    /**
+     * Shows or hides the empty-data page. A page that is already visible is not shown again,
+     * while hiding is done unconditionally.
+     */
+    private void setEmptyPageVisible(boolean visible)
+    {
+        if (!visible)
+        {
+            page.hide();
+            return;
+        }
+        if (!page.isShown())
+            page.showMatchParent();
+    }
+
+    /**
+     * Shows or hides the back-to-top button. A button that is already visible is not shown again,
+     * while hiding is done unconditionally.
+     */
+    private void setTopButtonVisible(boolean visible)
+    {
+        if (!visible)
+        {
+            btn_up.hide();
+            return;
+        }
+        if (!btn_up.isShown())
+            btn_up.show();
+    }
+
     @Override
     public View getScrollableView()
     {
@@ -162,15 +185,23 @@
     @Override
     public String getCId()
     {
-        // Without arguments both getters return an empty string. With arguments but no such key,
-        // Bundle.getString returns null.
-        return getArguments() != null ? getArguments().getString("categoryId") : "";
+        return readArgument(ARG_CATEGORY_ID);
     }
 
     @Override
     public String getCCId()
     {
-        return getArguments() != null ? getArguments().getString("CCId") : "";
+        return readArgument(ARG_CC_ID);
+    }
+
+    /**
+     * Reads one string from the fragment arguments. Without arguments the result is an empty
+     * string. With arguments but no such key, Bundle.getString returns null.
+     */
+    private String readArgument(String key)
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : "";
     }
 
     @Override
